The month grid hides bad input. A month outside 1 to 12 silently becomes a month of another year, a week start outside 1 to 7 shifts the grid and can push the 1st off it, and a refresh before any month is set lays out a meaningless one. An exception from a drawing hook does not say which day it hit.

Bad months and week starts should be refused with an exception giving the value, keeping the days already laid out. An unset month should lay out nothing. Hook failures should surface as IllegalStateException naming view class, cell and month, with the cause kept.

The grid trusts its inputs completely. setMonth stores whatever it gets and goes straight to refreshItems, which hands mMonth - 1 to java.util.Calendar. That class is lenient by default, so an impossible month is not an error there; it rolls into a neighbouring year and the layout carries on as if nothing happened.

Take setMonth(2024, 13). Today date.set(2024, 12, 1) means 1 January 2025, a Wednesday, and with a Monday start the grid begins on 30 December 2024. The fields still say 2024 and 13, and markItems receives that pair, which probably matches no day at all. The result is a plausible grid with the wrong marking and no hint why. With the check in place the same call throws IllegalArgumentException with "month must be 1 to 12, but was 13 (year 2024)".

The pager computes its month as position % 12 + 1, so any position from 0 up gives 1 to 12 and is unaffected. A position of -1 would give month 0, which today quietly turns into December of the year before. That is the sort of arithmetic slip I want to fail where it happens. The check sits ahead of the two assignments, so a refused call leaves mYear, mMonth and the laid out days as they were.

The week start has a subtler problem. The shift formula adds 7 once before taking the remainder, which is enough only while the week start is at most 8. With a value of 9 and a month whose 1st is a Sunday, such as September 2024, it gives (1 - 9 + 7) % 7, which is -1 in Java. Stepping back by -1 steps forward by one, so the grid starts on the 2nd and the 1st is missing altogether. A value of 0 is less dramatic: it behaves like 7 and the week begins on Saturday.

I could make the formula tolerate any integer with a floor-style remainder, but that would only turn a wrong setting into a different wrong grid. The value follows the java.util.Calendar numbering, as the comment about a Monday start of 2 shows, so anything outside SUNDAY to SATURDAY is a mistake by whoever configured it. Refusing it with the value and the month in the message is more useful. I use IllegalStateException here because refreshItems takes no argument; the bad value is state held by the delegate.

Order matters in refreshItems. It clears mItems first, so a check placed after that would leave an empty grid behind. I put the check before the clear, and the days from the last good layout survive. If setMonth is given a valid month while the week start is bad, mYear and mMonth do move on before the exception; a later refresh with a corrected week start then lays out the month that was asked for, which seems right to me.

There is one case where an exception would be too harsh. Before setMonth runs, mYear and mMonth are both 0, and a refresh then lays out December of the year before year 0. A refresh that arrives early, say from a week start change, is not necessarily a programming error. Since setMonth now refuses 0, mMonth == 0 reliably means that no month has been set, so refreshItems can return without doing anything.

The third gap is in drawing. The hooks belong to subclasses, and when one throws, the stack trace names the method but not which of the 42 days it was working on. Bugs in such code often depend on the day, for example on whether it carries a mark or is selected, so the cell is the first thing one needs to know. I wrap the four hook calls and rethrow with the concrete class name, the row and column, and the month. For item 9 of February 2024 the message says row 1, column 2 of 2024-2, counting from 0 like the existing comment on cell positions.

I considered catching the failure and going on to the next day, but that would hide a broken subclass behind a half-drawn month and might leave the canvas in an odd state. Rethrowing keeps the failure just as loud. The original exception is the cause, so nothing is lost, though code that catches a specific type around drawing would now see IllegalStateException instead. I doubt that anything does so. Only RuntimeException is caught, so an Error passes through untouched, and the selection and mark lookups stay outside because they are not the subclass's code.

For valid input the result is the same. February 2024 with a Monday start still computes (5 - 2 + 7) % 7 = 3 and begins on 29 January. The order of base, selection, mark and text is kept, and so is the rule that the selected day's mark depends on what onDrawSelected returns. What still has to be checked is that the delegate's default week start lies within 1 to 7; a default of 0 would now be refused.

Tests should pin months 0 and 13 as refused and 1 and 12 as accepted, with the earlier days still there after a refusal. They should do the same for week starts 0 and 8 against 1 and 7, and confirm that a refresh before setMonth leaves the grid empty. For drawing, a small subclass that throws on one chosen cell is enough to check the row, the column and the preserved cause.

@@ -12,11 +12,13 @@
 /**
  * Grid of one month: six rows of seven days from the week that holds the 1st, so days of the
  * months before and after fill the edges. Subclasses draw each day at the cell's top-left corner
- * (x, y).
+ * (x, y). An exception thrown by one of these hooks is rethrown as the cause of an
+ * {@link IllegalStateException} that tells which cell of which month was being drawn.
  */
 public abstract class MonthView extends CalendarGridView {
     /**
-     * mMonth is 1-based, as set from the pager position plus one.
+     * mMonth is 1-based, as set from the pager position plus one. Both are 0 until setMonth is
+     * called.
      */
     int mYear;
     int mMonth;
@@ -25,7 +27,18 @@
         super(context);
     }
 
+    /**
+     * Sets the month to show and lays out its days.
+     *
+     * @param month 1 for January to 12 for December
+     * @throws IllegalArgumentException if month is out of that range; the month set before is kept
+     */
     void setMonth(int year, int month) {
+        // java.util.Calendar is lenient and would roll 0 or 13 over into a neighbouring year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be 1 to 12, but was " + month + " (year " + year + ")");
+        }
         mYear = year;
         mMonth = month;
         refreshItems();
@@ -33,6 +46,17 @@
 
     @Override
     void refreshItems() {
+        if (mMonth == 0) {
+            // No month is set yet, so there is nothing to lay out. setMonth comes back here.
+            return;
+        }
+        // Checked before the old days are cleared, so that they stay if the week start is refused.
+        int weekStart = mDelegate.weekStart;
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY) {
+            throw new IllegalStateException(
+                    "week start must be 1 (Sunday) to 7 (Saturday), but was " + weekStart
+                            + "; cannot lay out " + mYear + "-" + mMonth);
+        }
         mItems.clear();
         java.util.Calendar date = java.util.Calendar.getInstance();
         date.clear();
@@ -40,7 +64,7 @@
         date.set(mYear, mMonth - 1, 1);
         // The days to step back from the 1st to the week start. A Wednesday 1st (4) with a Monday
         // start (2) steps back 2.
-        int shift = (date.get(java.util.Calendar.DAY_OF_WEEK) - mDelegate.weekStart + 7) % 7;
+        int shift = (date.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
         date.add(java.util.Calendar.DAY_OF_MONTH, -shift);
         // 42 = 6 rows of 7, which is always enough to hold a month starting on any weekday.
         for (int i = 0; i < 42; i++) {
@@ -70,14 +94,22 @@
             int y = (i / 7) * mItemHeight;
             boolean isSelected = calendar.equals(mDelegate.selected);
             boolean hasScheme = mDelegate.hasScheme(calendar);
-            onDrawBase(canvas, calendar, x, y);
-            // onDrawSelected is called only for the selected day. Other days with a mark always
-            // get it drawn.
-            boolean drawScheme = !isSelected || onDrawSelected(canvas, calendar, x, y, hasScheme);
-            if (hasScheme && drawScheme) {
-                onDrawScheme(canvas, calendar, x, y);
+            try {
+                onDrawBase(canvas, calendar, x, y);
+                // onDrawSelected is called only for the selected day. Other days with a mark always
+                // get it drawn.
+                boolean drawScheme = !isSelected || onDrawSelected(canvas, calendar, x, y, hasScheme);
+                if (hasScheme && drawScheme) {
+                    onDrawScheme(canvas, calendar, x, y);
+                }
+                onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
+            } catch (RuntimeException e) {
+                // The hooks' own stack trace does not tell which of the 42 days failed.
+                throw new IllegalStateException(
+                        getClass().getName() + " failed to draw the day in row " + (i / 7)
+                                + ", column " + (i % 7) + " of " + mYear + "-" + mMonth
+                                + " (counting from 0)", e);
             }
-            onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
         }
     }
 
